When feed images fail to load while the device is offline, the feed keeps its blank previews after the connection returns, until someone reloads by hand. A second outage without a resume in between also shows no error, because the first one used up the single report.

The feed should refresh itself once when connectivity returns, but only if images failed while it was offline. If the screen is paused, that refresh should wait for the next resume. A manual reload made online should settle the matter; one made offline should not. Each new outage should be able to report its own image error.

Today onImageLoadFailed does one thing: if ContextHelper.isConnected(networkState) is false and canShowError is true, it emits ErrorStatusCode.ImageLoadError, and it then sets canShowError to false. Nothing records that a preview is missing. The connection observer in init, for its part, only turns the connection state into 1 or 0 on positionLiveData. The class therefore knows about both the failure and the recovery, but it never joins the two facts.

The gate has a related weakness. Only onResume sets canShowError back to true. A user who stays on the feed while the connection drops, returns and drops again gets an error for the first outage and silence for the second. The gate is meant to stop a burst of failures from producing a burst of errors, and that purpose is served equally well by one error per outage.

Take one concrete sequence. The device is offline, previews A and B fail, and then the connection returns. Under the present lines A emits the error and closes the gate, B emits nothing, and the observer sets positionLiveData to 1. Nothing else happens, so both previews stay missing. If the connection drops again and preview C fails, canShowError is still false and no error appears.

With the new lines, A and B each mark that images are missing, and A still emits the only error. When the observer delivers true, positionLiveData becomes 1 as before, the gate reopens and reload() runs exactly once, so refreshTrigger emits one Unit. If C then fails in a second outage, the error is emitted again and a refresh is pending for the next reconnection.

I want the refresh to go through reload() and not through a direct emit on refreshTrigger. The feed bindings already call reload() on the root feed view model, so that is the established way to ask for fresh content. If a subclass overrides it, the automatic refresh gets the same treatment as a manual one. The recovery cannot run during construction, because the missing flag starts as false and an early connection callback finds nothing to recover.

For the memory itself a Boolean is enough. onImageLoadFailed receives a remix id, so collecting ids in a set is the obvious alternative. However, refreshTrigger carries only Unit and reload() takes no argument, so no consumer could use the ids. A set would also need pruning rules, and I see no callback here that reports a successful image load and could drive them.

The decision of when to refresh depends on three inputs: missing images, the paused state and the connection. I put that decision in a small internal class, OfflineImageRecovery, which takes the refresh as a function. The alternative is two more flags on the view model, with conditions spread over the init observer, onResume and reload(). A separate class keeps the rules together, and a test can drive it without building the view model and its dependencies. canShowError stays where it is, since it is a public property that subclasses may touch.

Pausing needs care. If the connection returns while the user is elsewhere, refreshing at once is wasteful, and a flapping connection could cause several refreshes that nobody sees. So while paused, onConnected does nothing and the missing flag survives. On ON_RESUME the recovery is told whether there is a connection, and it refreshes once if there is. For example, if a preview fails offline, the feed is paused and the state then goes true, false, true, the feed emits no refresh during the pause and one on resume.

The pause signal comes from a new method annotated for ON_PAUSE, in the same style as the annotated onResume and onStart. I start the paused flag at false deliberately. If some subclass is never registered with a lifecycle, it receives no pause event and still recovers immediately on reconnection. In multi-window mode a feed can be visible yet paused, and there the refresh waits until the feed is resumed, which I accept.

There is one dependency to check: onResume is open, so a subclass could override it without calling super. Such a subclass already loses the gate reset today, and with this design it would also stay paused and never recover on its own after its first pause. The overrides probably call super, but that has to be confirmed in the subclasses. It is also worth confirming that none of them already refreshes when positionLiveData changes to 1, since that would double the refresh.

Manual reloads have to interact with the memory. If the user reloads while online, the images are requested again, so a later reconnection should not trigger another refresh for the same old failure. If the user reloads while offline, the reload may not even get as far as requesting images, and clearing the flag there would lose the recovery. So reload() clears the flag only when the device is connected, and it does so before emitting, so that a failure caused by the new load counts afresh.

The same ordering matters inside recover(). It clears the flag first and then calls the refresh function, which re-enters the class through reload(). If the refreshed images fail because the connection has dropped again, the new failure is kept and not wiped afterwards. There is no loop either, because a new failure only sets the flag, and the next refresh needs another connected callback or a resume. cancelRequests also clears the flag, since cancelling the subscriptions means the connection observer is gone and an old failure should not cause a refresh on a later resume.

A failure that arrives while ContextHelper.isConnected(networkState) is true remains ignored, as it is today. This leaves a narrow gap: a request that started offline may time out just after the connection is back, and it is not remembered. I prefer that gap to recording online failures, because an image that is permanently broken on the server would then cause a refresh after every outage. All the calls involved should arrive on the main thread, as the observer already assigns LiveData.value directly, so plain fields are sufficient.

Tests should pin down the recovery class first. Two failures followed by onConnected call refresh once, and a second onConnected calls it no more. A connection without any failure never calls it. A failure, a pause and onConnected give no call until onResumed(true), while onResumed(false) keeps the failure pending for the next onConnected. onReloaded(true) drops the pending refresh and onReloaded(false) keeps it. At the view model level, one case should show that errorEvents emits again in a second outage without a resume, and that several failures within one outage still produce one error.

@@ -109,9 +109,12 @@
     val gridColumns = MutableLiveData<Int>()
     val errorEvents=SingleLiveData<ErrorStatusCode>()
     val toastEvents=SingleLiveData<String>()
-    // Gate that limits onImageLoadFailed to one error event per resume; onResume sets it back to
-    // true.
+    // Gate that stops a burst of failures in onImageLoadFailed from emitting more than one error
+    // event. Both onResume and a restored connection set it back to true.
     var canShowError = true
+    // Remembers image failures from an outage and reloads the feed once the connection is back.
+    // It goes through reload, so an automatic refresh behaves like a manual one.
+    private val imageRecovery = OfflineImageRecovery { reload() }
 
     // A getter, so each createFeedItem call reads the current dim-feed-previews setting; items
     // built while it is off get no dim amount (null).
@@ -130,6 +133,12 @@
         cancellable.subscriptions +=
             networkState.connectedPreference().observe(null, true) {
                 positionLiveData.value=if (it) 1 else 0
+                if (it) {
+                    // The outage is over. The next one may report its own error, and images that
+                    // failed during this one are requested again.
+                    canShowError = true
+                    imageRecovery.onConnected()
+                }
             }
         cancellable.subscriptions +=
                 preferenceStorage.tiltInvertHorizontal().observe(null, false) {
@@ -196,9 +205,11 @@
 
     override fun onImageLoadFailed(wallpaperRemixId: WallpaperId.WallpaperRemixId) {
         val error = ErrorStatusCode.ImageLoadError
-        // Errors are only reported while offline. The first failure emits, and the gate then
-        // blocks later ones until onResume resets it.
+        // Failures only count while offline. Each one is remembered for the refresh after the
+        // outage, but only the first emits an error: the gate then blocks later ones until
+        // onResume or a restored connection resets it.
         if (!ContextHelper.isConnected(networkState)) {
+            imageRecovery.onImageFailed()
             if (canShowError) {
                 errorEvents.emit(error)
             }
@@ -372,6 +383,15 @@
     open fun onResume() {
         // Re-opens the image-error gate, so the first failure after each resume can surface again.
         canShowError = true
+        // Catches up on a connection that came back while the feed was paused.
+        imageRecovery.onResumed(ContextHelper.isConnected(networkState))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    open fun onFeedPaused() {
+        // Holds back the automatic refresh until onResume. This is separate from onPause, which is
+        // a FeedEventsListener callback and not a lifecycle event.
+        imageRecovery.onPaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -393,9 +413,13 @@
         // Cancels every subscription opened in init; after this, the mirrored fields keep their
         // last values.
         cancellable.cancel()
+        // The connection observer is gone too, so an old failure must not cause a refresh later.
+        imageRecovery.clear()
     }
 
     override fun reload() {
+        // Told before the trigger fires, so failures caused by this reload count afresh.
+        imageRecovery.onReloaded(ContextHelper.isConnected(networkState))
         refreshTrigger.emit(Unit)
     }
 
@@ -441,3 +465,57 @@
         )
     }
 }
+
+/**
+ * Decides when a feed whose images failed to load offline is refreshed: once, as soon as there is
+ * a connection and the feed is not paused. It holds no reference to the network or the lifecycle;
+ * the owner reports both and must make all calls from the main thread.
+ */
+internal class OfflineImageRecovery(private val refresh: () -> Unit) {
+    // True from the first offline failure until the images are requested again with a connection.
+    private var imagesMissing = false
+    // Starts as false, so a feed that never receives lifecycle events still recovers.
+    private var paused = false
+
+    fun onImageFailed() {
+        imagesMissing = true
+    }
+
+    fun onConnected() {
+        // While paused, the failure stays remembered and onResumed picks it up.
+        if (!paused) {
+            recover()
+        }
+    }
+
+    fun onPaused() {
+        paused = true
+    }
+
+    fun onResumed(connected: Boolean) {
+        paused = false
+        if (connected) {
+            recover()
+        }
+    }
+
+    fun onReloaded(connected: Boolean) {
+        // A reload made offline cannot bring the images back, so the failure stays remembered.
+        if (connected) {
+            imagesMissing = false
+        }
+    }
+
+    fun clear() {
+        imagesMissing = false
+    }
+
+    private fun recover() {
+        if (!imagesMissing) {
+            return
+        }
+        // Cleared before the refresh, so a failure during the refresh is not wiped afterwards.
+        imagesMissing = false
+        refresh()
+    }
+}
